When an operation conflicts with one registered earlier, the manager waits for that earlier operation with no time limit. If the earlier operation hangs, the later operation blocks forever, and so does every conflicting operation that arrives after it. The caller gets no signal and cannot recover.

I want an optional maximum total wait. When an operation has waited that long for earlier conflicting operations, it should be abandoned with a timeout exception. It must also be withdrawn so it no longer holds up anyone else. With no limit set, behaviour must stay exactly as it is today.

Today `execute` registers the incoming thread under its operation name and then asks `getBlockingThread` for any registered thread with a lower activity ID among the conflicting operations. While such a thread exists, it calls `opThreadBlockingThis.join()` with no argument, which waits until that thread dies, and then looks again. Nothing bounds this loop. The thread being waited on may itself be waiting on another, or its operation may never finish. In either case the caller of `execute` stays stuck indefinitely. Because `execute` is synchronous, that caller is probably the process executor's request path.

The damage spreads. The waiting thread is already registered in `currentExecutingThreads` before it starts waiting, and that is deliberate so later arrivals can see it. The result is that a chain of conflicting operations all queue behind the one that hangs. A bound on waiting is the natural knob for this class, because serializing conflicting operations is its whole job.

I want a manager-level setting: the maximum number of milliseconds an operation may spend waiting in total for earlier conflicting operations. Zero means no limit and is the default, so existing construction through the two-argument constructor keeps today's semantics exactly. I'll expose a setter and getter, plus a three-argument constructor that delegates to the existing one and then applies the setter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. I'll make the field `volatile`, since the setter may be called from a different thread than the ones running `execute`. `execute` reads it once into a local, so a change made halfway through one call does not alter that call's budget.

The budget is total, not per blocker. `getBlockingThread` can return several different threads one after another as earlier operations finish. A per-join timeout would let an operation wait the limit times the number of blockers, which is not what a caller setting a limit expects. So I record the start time once before the loop. On each iteration that still has a blocker, I compute `remaining = maxWait - (now - start)`. I deliberately do not store `start + maxWait` as a deadline: with a very large limit such as `Long.MAX_VALUE` that sum overflows, goes negative, and would time out immediately. The subtraction form cannot overflow for realistic clock values.

Inside the loop, when a limit is set and `remaining` is positive, I call `join(remaining)`. That relies on `OperationExecutionThread` being a `Thread` subclass, which is probably the case given it already offers `start` and `join`. When `remaining` is zero or less, I must not call `join(0)`, because on a `Thread` that means "wait forever". Instead the operation is abandoned. After any join, timed or not, the existing re-check through `getBlockingThread` runs unchanged. So if the blocker finished just in time, the loop exits normally and the operation starts.

Abandoning has one subtlety that matters more than the timeout itself: the abandoned thread must be deregistered before throwing. If it stayed in `currentExecutingThreads`, a later conflicting thread would find it as a blocker and call `join()` on a thread that was never started. That returns at once because the thread is not alive. `getBlockingThread` would then return the same thread again, giving a busy loop that never ends. So the removal that currently sits inline after the final `join` becomes a small private `unregister` helper. Both the normal path and the timeout path use it, synchronizing on the per-operation set exactly as the inline code does. The normal path keeps its position after `operationExecThread.join()`, so the comment about removing only after the operation has fully finished stays true.

The exception is `java.util.concurrent.TimeoutException`, which needs an import. `execute` already declares `throws Exception`, so the process executor's `return manager.execute(operationExecThread)` compiles unchanged. Its message names the waiting operation, the limit and the operation it was still waiting for, so a caller can tell which conflict stalled. `setHasBeenBlocked` is still called on every loop iteration before the timeout check, so an abandoned thread correctly reports that it was blocked.

Take an example with limit 500. Operation B arrives while an earlier conflicting A is registered and hangs. Under the present lines, B calls `A.join()` and never returns, and a later conflicting C waits on both. Under the new lines, B joins A for 500 ms, re-checks and still finds A. The computed `remaining` is then zero or negative, so B removes itself from its set and throws a `TimeoutException` mentioning A. C still waits on A but no longer on B.

Now take the same arrival with limit 0, whether by default or set explicitly. The new loop takes the `else` branch and calls `join()` exactly as before, with the same re-check, so behaviour is identical to today. The same holds when A finishes after 200 ms with limit 500: the timed join returns, `getBlockingThread` yields null, and B starts and runs normally.

Some things I leave alone. The operation names set, `getCompleteSchema`, the conflict analysis done in the constructor and the result/exception handling after the run are untouched. An `InterruptedException` from `join` still propagates as before without deregistering. That is a separate concern and the task does not ask for it. The limit only governs waiting for blockers, never the running time of the operation's own thread, because that thread has already started and cutting it short would leave its effects half applied.

Tests should pin down four cases. First, with no limit a blocked operation still waits for a slow predecessor and then runs. Second, with a limit shorter than a predecessor's hold the operation throws `TimeoutException` and does not run. Third, after such a timeout a further conflicting operation with a higher activity ID proceeds as soon as the predecessor finishes, which proves the deregistration. Fourth, the setter rejects negative values, and the three-argument constructor applies its value.

@@ -9,15 +9,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Serializes operations that share a conflicting constraint, letting each wait for
- * earlier-registered conflicting threads to finish.
+ * earlier-registered conflicting threads to finish. The total time spent waiting can optionally be
+ * bounded; an operation exceeding it is abandoned with a TimeoutException.
  */
 public class OperationExecutionThreadManager {
 	
 	private final OperationConflictAnalyzer opConflictAnalyzer;
 	private final Map<String, Set<OperationExecutionThread>> currentExecutingThreads;
+	// Maximum total milliseconds an operation may wait for earlier conflicting ones; 0 means no limit
+	private volatile long maxBlockingWaitMillis = 0;
 	
 	// Constructor -----------------------------------------------------------------------------------------
 	
@@ -30,6 +34,11 @@
 		for (String op : opNames) {
 			currentExecutingThreads.put(op, new HashSet<OperationExecutionThread>());
 		}
+	}
+	
+	public OperationExecutionThreadManager(LogicSchema completeSchema, Set<String> opNames, long maxBlockingWaitMillis) {
+		this(completeSchema, opNames);
+		setMaxBlockingWait(maxBlockingWaitMillis);
 	}
 	
 	// Methods ---------------------------------------------------------------------------------------------
@@ -47,9 +56,24 @@
 
 		// If opThreadBlockingThis is not null, it is guaranteed that operationExecThread.hasBeenBlocked == true since it is
 		// never restablish to false when set to true
+		// The wait limit is a total budget across all blockers, not a per-blocker timeout
+		long maxWait = maxBlockingWaitMillis;
+		long waitStart = System.currentTimeMillis();
 		while (opThreadBlockingThis != null) {
 			operationExecThread.setHasBeenBlocked();
-			opThreadBlockingThis.join();
+			if (maxWait > 0) {
+				long remaining = maxWait - (System.currentTimeMillis() - waitStart);
+				if (remaining <= 0) {
+					// Deregistered so that later conflicting threads do not wait for an operation
+					// that will never be started.
+					unregister(operationExecThread);
+					throw new TimeoutException("Operation " + opName + " waited more than " + maxWait
+							+ " ms for conflicting operation " + opThreadBlockingThis.getOperationName());
+				}
+				opThreadBlockingThis.join(remaining);
+			} else {
+				opThreadBlockingThis.join();
+			}
 			// Checked again after each join because another earlier conflicting thread may still
 			// be registered.
 			opThreadBlockingThis = getBlockingThread(operationExecThread);
@@ -59,7 +83,7 @@
 		operationExecThread.join();
 		// Removed only after join, so later threads keep waiting until this one has fully
 		// finished, revocation included.
-		synchronized(currentExecutingThreads.get(opName)) { currentExecutingThreads.get(opName).remove(operationExecThread); }
+		unregister(operationExecThread);
 		
 		List<Atom> result = operationExecThread.getResult();
 		if (operationExecThread.hasException()) {
@@ -67,6 +91,11 @@
 			throw operationExecThread.getException();
 		}
 		return result;
+	}
+	
+	private void unregister(OperationExecutionThread operationExecThread) {
+		Set<OperationExecutionThread> registered = currentExecutingThreads.get(operationExecThread.getOperationName());
+		synchronized(registered) { registered.remove(operationExecThread); }
 	}
 	
 	private OperationExecutionThread getBlockingThread(OperationExecutionThread operationExecThread) {
@@ -98,5 +127,20 @@
 	public LogicSchema getCompleteSchema() {
 		return opConflictAnalyzer.getCompleteSchema();
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, an operation may wait in total for earlier conflicting operations
+	 * before execute gives up with a TimeoutException. Zero, the default, waits without limit.
+	 */
+	public void setMaxBlockingWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Maximum blocking wait must not be negative: " + millis);
+		}
+		maxBlockingWaitMillis = millis;
+	}
+	
+	public long getMaxBlockingWait() {
+		return maxBlockingWaitMillis;
+	}
 
 }
